Restoring the ad video from the floating window always runs with a hard-coded 10 ms duration, so the view just jumps back to full size while entering the float animates smoothly over 300 ms. Hosts that want a visible shrink-back have no way to ask for one. Please make the restore duration configurable through a `setRestoreDuration` call. Existing callers must keep today's near-instant restore by default.

Today restoreVideoView builds an animator that runs from the recorded translation and a 0.4 scale back to the status-bar (or notch) Y, X of 0 and scale 1. It then calls setDuration(10) with a literal. The comment above it already admits the result: with 10 ms the restore is effectively a jump. Enter and exit are therefore asymmetric. Entering the float animates visibly, but leaving it cannot, and nothing outside the class can change that. HkVideoView calls restoreVideoView(this) directly, and that is the only way the view gets back to full size through this path. So the duration has to live in this class rather than in the caller.

I want a per-instance setting, not a new parameter on restoreVideoView. Changing the signature would force HkVideoView to change. A private field with a public setter keeps restoreVideoView(HkVideoView) exactly as callers use it. Each HkVideoView owns its own adVideoSwitcher instance, so per-instance state is the right granularity. It also matches how this class already takes outside input, through setters such as setVideoTranslateX and setIsShowingFloatView that feed the next animation. I leave the 300 ms enter duration alone. Nobody has asked for it, and touching it would widen the change beyond the restore gap.

The default has to stay 10 ms so behaviour is unchanged unless someone opts in. I name that value as a public constant so callers can return to it explicitly. Negative input is the one dangerous edge: ValueAnimator.setDuration rejects negative durations with an exception, and that would surface later inside restoreVideoView, far from the bad call. So the setter maps any negative value back to the default instead of storing it. Zero is allowed and means an immediate snap to the end values, which is a legitimate choice. A getter lets a host or a test read the effective value back.

Some examples. With no setter call, restoreVideoView runs for 10 ms as before. After setRestoreDuration(300) the restore lasts 300 ms, matching the enter animation. After setRestoreDuration(-5) the stored value is 10, not -5, so the restore still runs and nothing throws. The animated properties are not touched in any case. Translation still starts from mTranslateY and mTranslateX, and scale still goes from 0.4 to 1. The existing comment about the jump becomes false whenever a longer duration is set, so I reword it to describe the configurable duration and its default.

A test should pin down four things. A fresh instance reports 10 from the getter. A positive value is stored as given. Zero is stored as zero. A negative value falls back to 10. If the test can build the animator, it should also check that restoreVideoView starts an animator whose duration equals the configured value. HkVideoView's existing calls need no change, and they should still get the 10 ms restore.

@@ -48,6 +48,26 @@
      */
     public boolean animRunning;
     public AdVideoSwitcherPlayListener playListener;
+    /**
+     * Default duration in ms of restoreVideoView; short enough that the restore reads as a jump.
+     */
+    public static final long DEFAULT_RESTORE_DURATION = 10L;
+    /**
+     * Duration in ms used by restoreVideoView. Defaults to DEFAULT_RESTORE_DURATION so existing
+     * callers keep the near-instant restore.
+     */
+    private long restoreDuration = DEFAULT_RESTORE_DURATION;
+
+    /**
+     * 设置从浮窗恢复的动画时长（毫秒）。负值恢复为默认时长，0 表示立即跳到终点。
+     */
+    public void setRestoreDuration(long durationMs) {
+        this.restoreDuration = durationMs < 0 ? DEFAULT_RESTORE_DURATION : durationMs;
+    }
+
+    public long getRestoreDuration() {
+        return restoreDuration;
+    }
 
     /**
      * 将视频 view 从浮窗恢复为原始大小和位置。
@@ -60,8 +80,8 @@
         // 刘海屏目标 Y 为 0，否则为状态栏高度
         int targetY = NotchUtils.hasNotchInScreen(view.getContext()) ? 0 : ScreenManager.get().getStatusBarHeight();
         // Starts from the recorded translation and a 0.4 scale, so it assumes the view is
-        // currently in the float position; with a 10 ms duration the restore is effectively a
-        // jump.
+        // currently in the float position. The duration comes from setRestoreDuration; with the
+        // 10 ms default the restore is effectively a jump.
         ValueAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat("translationY", mTranslateY, targetY),
                 PropertyValuesHolder.ofFloat("translationX", mTranslateX, 0f),
@@ -69,7 +89,7 @@
                 PropertyValuesHolder.ofFloat("scaleY", 0.4f, 1f));
         showingFloat = false;
         animator.setTarget(view);
-        animator.setDuration(10);
+        animator.setDuration(restoreDuration);
         view.startAnimator(animator);
         // Counterpart to hidePlayIcon in enterFloatMode, so the icon reappears once the view is
         // full size.
